Pull-to-refresh and load-more on the cash-withdrawal list can overlap. Both share the same page counter and the same response handler. If the user pulls to refresh while a next-page request is still pending, or if the list reaches its end and asks for more during a refresh, an answer can be taken for the wrong page. The list can then show the second page as if it were the first, or show the first page twice. Only one of the two requests should be in flight at a time, so the list always matches the page it asked for.

The fragment sends every list request through `mApiService.getToCashList` with the same `apiListener`. The response handler carries no page number of its own. It reads the field `mPageIndex` when the answer arrives. If `mPageIndex == 1` it clears `itemBeans` and later calls `setNewData`. Otherwise it appends and only calls `notifyDataSetChanged`. The refresh handler sets `mPageIndex=1` before it asks. The load-more listener runs `mPageIndex++` before it asks. Nothing stops one of these from starting while the other is still waiting.

The first bad case is a refresh during a load-more. The list holds 20 rows and the server count is 45. The user scrolls to the bottom, so load-more raises `mPageIndex` to 2 and requests page 2. Before that answer arrives, the user flicks back up and pulls. `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown`, so the refresh starts, sets `mPageIndex` to 1 and requests page 1. Suppose the page-1 answer lands first. The list is cleared and rows 1–20 are set. Then the page-2 answer lands while `mPageIndex` is still 1. It also clears `itemBeans`, adds rows 21–40 and calls `setNewData`. The user ends up with the second page shown as if it were the first.

The second case is a load-more during a refresh. A refresh is running with `mPageIndex` at 1. On a short list the load-more view is bound at once, so `onLoadMoreRequested` fires, raises `mPageIndex` to 2 and requests page 2. The refresh answer then arrives with `mPageIndex == 2`. The old rows are not cleared, and the fresh first page is appended after them, so rows 1–20 appear twice. The page-2 answer is appended after that. A failure in this mix is also wrong: `dataError` steps back whichever page the field happens to hold, not the page that failed.

A per-request listener that remembers its own page, or a sequence number, would let stale answers be recognised. But the handler is one large anonymous class held in a field. Giving each request its own instance would reshape the whole handler. It also would not settle the second case, because the refresh answer itself would then be the one thrown away. The code suggests a smaller fix: keep the two kinds of request from overlapping at all. The pull-to-refresh frame already asks `checkCanDoRefresh` before it starts, and the load-more callback is the single place where a next page is requested. Those two points are enough.

I track a pending load-more with a boolean `mLoadingMore`. It is set right after `mPageIndex++` in the load-more branch. It is cleared as the first statement of the response handler, before the null, re-login and success paths divide. Clearing it there covers every outcome, including `dataError` and the exception path. While the flag is set, `checkCanDoRefresh` returns false, so the header cannot be pulled until the page-2 answer has been handled. In the other direction, `onLoadMoreRequested` returns at once when `mPtrFrame.isRefreshing()`. It does not touch `mPageIndex` and sends no request.

In that early return I deliberately do not call `loadMoreComplete`. With this adapter, resetting the load-more state makes the load-more view rebind, and that probably triggers `onLoadMoreRequested` again straight away. During a refresh that would spin. If I leave the adapter in its loading state, it waits. The refresh answer then resets it: the success path calls `setNewData` and `loadMoreComplete`. If the refresh fails, `dataError` clears the list, so load-more has nothing to follow anyway, and the next successful refresh resets it.

Clearing the flag in a handler that serves both kinds of request is safe only because they no longer overlap. The one exception is the first load from `initData`, which can overlap a refresh. Both of those ask for page 1 and both replace the list, so that pairing is harmless. Load-more cannot fire during the first load because the list is still empty. Also, the handler already treats a null response as a failure, so failed requests probably still reach it. If some failure path never called the listener, refresh would stay blocked. That is worth checking in the API service.

Nothing else changes. The page size stays 20. The check on `hasMore`, the footer handling and the empty-list event behave as before. When nothing overlaps, the sequence of calls is identical to today's.

With the fix in place, the first case goes differently. The page-2 request sets `mLoadingMore`, so the pull is refused until that answer has appended rows 21–40 and cleared the flag. A refresh after that reloads page 1 cleanly. In the second case, `onLoadMoreRequested` returns during the refresh. `mPageIndex` stays 1, the refresh answer replaces the list with rows 1–20, and the following load-more asks for page 2 as usual.

A test should hold the load-more answer back, then attempt a refresh and assert that `checkCanDoRefresh` is false. After the answer is delivered it should become true again. A second test should start a refresh, trigger load-more and assert that no request went out and that `mPageIndex` is still 1. A third should deliver a null load-more answer and check that the page is stepped back and refresh is allowed again.

@@ -79,6 +79,11 @@
      * Starts true so the first load-more is allowed to send a request.
      */
     boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its answer. Refresh and load-more share
+     * apiListener and mPageIndex, so only one of them may be in flight at a time.
+     */
+    private boolean mLoadingMore = false;
     private View footView;
 
 
@@ -147,7 +152,12 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh may start only when the content cannot scroll further up.
+                // A refresh may start only when the content cannot scroll further up and no
+                // load-more page is still on its way; that answer would otherwise be read with
+                // mPageIndex reset to 1 and replace the refreshed list.
+                if (mLoadingMore) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
@@ -195,6 +205,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a refresh no next page is asked for: raising mPageIndex now would make
+                // the refresh answer append instead of replace. The refresh answer resets the
+                // adapter's load-more state itself.
+                if (mPtrFrame.isRefreshing()) {
+                    return;
+                }
                 // With nothing left to fetch, load-more is ended. The "back to top" footer is
                 // added only if the first fully visible row is past position 0, meaning the list
                 // has scrolled; otherwise any footer is removed.
@@ -213,6 +229,7 @@
                     // Raised before the request; dataError lowers it on failure so the same page
                     // is asked for again.
                     mPageIndex++;
+                    mLoadingMore = true;
                     mApiService.getToCashList(Constants.userBean.getUser_id(),Constants.userBean.getToken(),mPageIndex,20,apiListener);
                 }
             }
@@ -270,6 +287,8 @@
     IHttpApiListener apiListener = new IHttpApiListener() {
         @Override
         public void getToCashList(AccountInfoListResp resp) {
+            // Any answer ends a pending load-more, whatever its outcome, so refresh is allowed again.
+            mLoadingMore = false;
             // A null response is handled like a failed request.
             if(resp==null){
                 dataError();
